Each of the four learning commands in the learning dispatcher repeats the same guard: it checks that the first parameter is a learning parameter object, and if not it sets the error status. After that guard, the contents and buffer commands cast that same parameter again on every line that reads from it. The repetition makes the four cases hard to compare at a glance, and any new learning command would have to copy the guard once more. The first-parameter check should live in one place. Every command must still give the same status for every input it gets today, including the null returned for commands outside the four.

Today `dispatch` switches over the four learning commands. Every case opens with the same test, `!(aParameter1 instanceof KPTParamLearning )`, and the same assignment of `KPT_SC_ERROR`. Only inside the else branch does each case do its own work. The contents case then writes `((KPTParamLearning)aParameter1)` twice and the buffer case four times, just to read getters off an object whose type was settled a few lines earlier. SETOPTIONS has the longest form of the pattern: an if, an else-if for `aParameter2`, and a final else. The real differences between the commands are buried under this boilerplate.

All four commands need the first parameter to be a `KPTParamLearning`, so the check can be made once for the whole group. I plan to give the outer switch a single grouped case: the four labels fall through to one `instanceof` test. On failure it assigns `KPT_SC_ERROR`. On success it hands the already-cast object to a new private method, `dispatchLearning`. That method takes the command, the `KPTParamLearning` and `aParameter2`, and holds the inner switch with the command-specific bodies. Because the method receives a typed parameter, `aLearning`, the casts in the bodies turn into plain calls such as `aLearning.getBufferSize()`.

The code offers another approach: hoist the `instanceof` test above the switch and return early. I reject it because it would change behaviour. Today a command that the switch does not list leaves `StatusCode` at null, and the caller receives that null whatever the parameters are. With an early test, such a command with a wrong-typed `aParameter1` would come back as `KPT_SC_ERROR`. The grouped case keeps the test confined to the four learning commands. The outer switch still has no branch for any other command, so the existing comment about null for unlisted commands stays accurate. A second option is to keep a nullable local cast and test it in each case, but that would still repeat the error branch four times.

SETOPTIONS is the one command that also checks `aParameter2`. That check stays inside the helper, unchanged, and still guards the native call. Only the first-parameter branch in front of it goes away. The options word is now read as `aLearning.getOptionsLearning()`, and `aParameter2` is still passed whole to `KPTRunCmdLearnSetOptionsNative`, so the comment next to it remains true. GETOPTIONS now passes `aLearning` to its native call instead of `aParameter1`. It is the same object with a narrower static type, and the native method probably accepts a `KPTParamBase`, so the call still compiles and nothing changes at runtime.

The contents and buffer bodies keep their braces. Both declare `stage`, `progress` and `progressContext`, and without separate blocks those names would clash within the single switch scope. The comments about zero progress values passed by value, about the size coming from the parameter, and about stage preceding languageId in the native call all describe lines that stay as they are. The helper declares its own `StatusCode` starting at null and ends with the existing `return StatusCode;`. Since it is only called for the four listed commands, that null is unreachable in practice.

Two examples show that behaviour holds. First, SETOPTIONS with a first parameter that is not a `KPTParamLearning`: today the first branch of its if-chain gives `KPT_SC_ERROR`, and no native is called. With the change, the grouped outer test gives `KPT_SC_ERROR`, and `dispatchLearning` is never entered, so again no native is called. Second, BUFFER with a valid learning parameter: today it reads buffer, size, languageId and stage through casts and calls `KPTRunCmdLearnBufferNative(buffer, size, stage, languageId, 0, 0)`. With the change, the same four values come from `aLearning` and the call has the same arguments in the same order.

The class-level comment says the dispatcher checks the needed parameters and makes no native call when one has the wrong type. It stays true, as does the javadoc on `dispatch` saying that only SETOPTIONS looks at `aParameter2`. The helper is private, so its name affects no other code. The `dispatch` signature is untouched, and callers that construct the dispatcher and call through `KPTDispatcher` see no difference.

A test should pin down four things. Each of the four commands must return `KPT_SC_ERROR` for a first parameter that is not a learning parameter. SETOPTIONS must return `KPT_SC_ERROR` when only the second parameter has the wrong type. A command outside the four must still return null. In every error case, no native call may occur.

@@ -18,21 +18,35 @@
 
 		switch(aCommand) {
 			case KPTCMD_LEARN_GETOPTIONS:
+			case KPTCMD_LEARN_SETOPTIONS:
+			case KPTCMD_LEARN_CONTENTS:
+			case KPTCMD_LEARN_BUFFER:
+                // Every learning command reads aParameter1, so its type is checked once here
+                // before any native call is made.
                 if ( !(aParameter1 instanceof KPTParamLearning ) )
                 {
                     StatusCode = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
                 }
                 else
                 {
-                    StatusCode = KPTTypes.KPTGetStatusCode( KPTTypes.getSC( KPTRunCmdLearnGetOptionsNative(aParameter1)) );
+                    StatusCode = dispatchLearning(aCommand, (KPTParamLearning)aParameter1, aParameter2);
                 }
             	break;
+		}
+		return StatusCode;
+	}
+
+	/**
+	 * Runs one learning command once aParameter1 is known to be a KPTParamLearning.
+	 */
+	private KPTTypes.KPTStatusCode dispatchLearning(KPTCommands.KPTCmd aCommand, KPTParamLearning aLearning, KPTParamBase aParameter2) {
+                KPTTypes.KPTStatusCode StatusCode = null;
+
+		switch(aCommand) {
+			case KPTCMD_LEARN_GETOPTIONS:
+                StatusCode = KPTTypes.KPTGetStatusCode( KPTTypes.getSC( KPTRunCmdLearnGetOptionsNative(aLearning)) );
+            	break;
     		case KPTCMD_LEARN_SETOPTIONS:
-                if ( !(aParameter1 instanceof KPTParamLearning ) )
-                {
-                    StatusCode = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
-                }
-                else
                 if ( !(aParameter2 instanceof KPTParamLearning ) )
                 {
                     StatusCode = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
@@ -41,19 +55,14 @@
                 {
                     // Only the options word comes from the first parameter, while the second
                     // parameter object is passed whole to native code.
-                    int lOptions = ((KPTParamLearning)aParameter1).getOptionsLearning();
+                    int lOptions = aLearning.getOptionsLearning();
                     StatusCode = KPTTypes.KPTGetStatusCode( KPTTypes.getSC(KPTRunCmdLearnSetOptionsNative(lOptions, aParameter2)) );
                 }
             	break;
     		case KPTCMD_LEARN_CONTENTS:
-                if ( !(aParameter1 instanceof KPTParamLearning ) )
                 {
-                    StatusCode = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
-                }
-                else
-                {
-					int stage = ((KPTParamLearning)aParameter1).getStageInputBuffer();
-					int range = ((KPTParamLearning)aParameter1).getRangeInputBuffer();
+					int stage = aLearning.getStageInputBuffer();
+					int range = aLearning.getRangeInputBuffer();
 					// These progress values are local ints set to zero and passed by value, so
 					// nothing the native side does with them comes back here.
 					int progress = 0;
@@ -62,16 +71,14 @@
                 }
             	break;    		
 			case KPTCMD_LEARN_BUFFER:
-		        if (!(aParameter1 instanceof KPTParamLearning)) {
-	                StatusCode = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
-	            } else {
-					String buffer = ((KPTParamLearning)aParameter1).getBuffer();
+		        {
+					String buffer = aLearning.getBuffer();
 					// The size comes from the parameter and is not taken from the string's length.
 					// The native call takes stage before languageId, the reverse of the order in
 					// which they are read here.
-					int size = ((KPTParamLearning)aParameter1).getBufferSize();
-					int languageId = ((KPTParamLearning)aParameter1).getLanguage();
-					int stage = ((KPTParamLearning)aParameter1).getStageExternalBuffer();
+					int size = aLearning.getBufferSize();
+					int languageId = aLearning.getLanguage();
+					int stage = aLearning.getStageExternalBuffer();
 					int progress = 0;
 					int progressContext = 0;
 	                StatusCode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdLearnBufferNative(buffer, size, stage, languageId, progress, progressContext)));
